Starting the loading dialog twice in a row leaves a blocking dialog on screen for good. Each call replaces the one the fragment tracks, and stopping only closes the newest. Back cannot close it either. A dialog still showing when the fragment's view goes away is never closed. Overlapping start and stop calls should leave at most one dialog, which a single stop always clears.

Right now startProgressBar builds a fresh ProgressDialog on every call and stores it in progressDialog, overwriting whatever was there. The comment above it admits that stopProgressBar can only dismiss the latest one. Because setCancelable(false) is set, the user cannot close a stray dialog with back either. The adapter for the live class rows calls startProgressBar and stopProgressBar on this fragment. So a quick double tap, or a second action starting before the first finishes, is enough to strand a dialog that blocks the whole screen.

Take two start calls followed by one stop. Today they create dialog A, then dialog B, and the field holds B. The stop dismisses B and A stays up with no way to close it. With the change, the second start sees that A is still showing and returns. The single stop dismisses A and clears the field, so nothing is left on screen. In the other order, two stops after one start, the first dismisses and nulls the field and the second does nothing.

I could instead keep a list of dialogs and dismiss all of them. But the app only ever needs one "loading" indicator, and stacking identical modal dialogs has no value. Reusing a dialog that is still showing is simpler and matches the single progressDialog field the class already has. stopProgressBar now checks isShowing before dismissing and then sets the field to null. That way a later start always creates a clean dialog and never trips over a stale reference to one that was already closed. I also return early when getLifecycleActivity() gives nothing, because the ProgressDialog constructor and the getResources() call on that activity would otherwise fail. That can probably happen when a row callback arrives after the fragment has detached.

The second gap is teardown. The dialog is modal and cannot be cancelled. If the fragment's view is destroyed while it is showing, for example when the user navigates away mid-request, nothing dismisses it, and it outlives the screen that owns it. Overriding onDestroyView to call stopProgressBar before calling super closes it at the right moment. It reuses the same logic, so there is one place that knows how to tear the dialog down.

Callers are unaffected in the normal case. A single start followed by a single stop behaves exactly as before, the same message string is used, and the dialog is still not cancelable. The false comment about overwriting the field has to go, since the field is no longer overwritten while a dialog is up. A test should cover three things. Calling start twice and stop once leaves no dialog showing. Calling stop with nothing started is harmless. Destroying the view while a dialog is up dismisses it.

@@ -65,6 +65,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialog cannot be closed with back, so it is dismissed here instead of outliving
+        // the view that started it.
+        stopProgressBar();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void setLiveVideos(ArrayList<ModelLiveClassesData> modelLiveClassesData) {
         adapter.setupRecyclerView(modelLiveClassesData, this);
         adapter.setupSwipeRefresh();
@@ -87,8 +96,14 @@
 
 
     public void startProgressBar() {
-        // Each call creates a new dialog and overwrites the field, so stopProgressBar can dismiss
-        // only the latest one.
+        // A dialog that is still showing is reused, so overlapping calls never leave an older
+        // dialog on screen that stopProgressBar can no longer reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (getLifecycleActivity() == null) {
+            return;
+        }
         progressDialog = new ProgressDialog(getLifecycleActivity());
         progressDialog.setMessage(getLifecycleActivity().getResources().getString(R.string.loading));
         // Back cannot close the dialog, so it stays until stopProgressBar is called.
@@ -97,9 +112,10 @@
     }
 
     public void stopProgressBar() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
